Cloud saves can only ever go to one fixed snapshot, so a player gets exactly one save slot. The game cannot keep separate saves, such as several save files or a separate autosave, and every save replaces the last one. The native side should be able to choose a named save slot, or return to the default one. Later saves and loads would then use that slot. Names Play Games would reject should be refused rather than sent. A save or load that waits for sign-in should still reach the slot that was chosen when it was requested. Games that never pick a slot must keep using the existing snapshot.

Today every snapshot operation is hard-wired to one name. The field `snapshotName` is initialised to "snapshotName", and its comment says every save and load uses it. `callData` opens it with `open(snapshotName, false)`. `saveData` opens it with `open(snapshotName, true)`, which creates the snapshot on first use. Nothing ever assigns the field, so the game has one save slot in the cloud, and each `HANDLER_SAVE_DATA` overwrites what the previous one wrote. A game that wants more than one save file has no way to express it through the message interface.

Requests from the game arrive as Messages with a code in `msg.what`. The String overload of `sendMessage` puts a copy of the string in `msg.obj`. The byte overload leaves `msg.obj` empty and copies the bytes into `dataWhenSignIn`. The natural way to add a slot choice is a new message code carrying the slot name as a String, the same way leaderboard ids and achievement ids travel. I will add code 8 after `HANDLER_CALL_DATA` for this. The existing save and load messages keep their shape. That matters because the tests already send things like `sendMessage(HANDLER_SAVE_DATA, "level=3".getBytes())` and `sendMessage(HANDLER_CALL_DATA, (byte[]) null)`.

The alternative the code itself suggests is to encode the slot into the save request. That would mean using `msg.obj` of the byte message, or prefixing the payload. I reject that because it changes what existing callers pass. The payload is also written verbatim into the snapshot, so any prefix would end up in stored data. A separate "select slot" message is a setting that persists until changed. That suits games that pick a slot when a profile is chosen and then save many times.

Selecting a slot does not need the player to be signed in, because it only changes local state. So the new case just assigns `snapshotName` and never defers. The special value "default" puts back the original name, which I will hold in a constant `DEFAULT_SNAPSHOT_NAME` with the same "snapshotName" value. Games that never send the new message therefore keep reading and writing exactly the snapshot they use now. I am not changing the stored name, so saved data already in the cloud stays reachable.

Play Games accepts snapshot names of at most 100 characters, drawn from letters, digits, '-', '.', '_' and '~'. If an unacceptable name reached `open`, the failure would only show up later as a failed save or load through `Native.cloudCB`, far from its cause. I will validate the name when it is selected. The check is a length test against 100 and a full match of the character class `[A-Za-z0-9._~-]+`. The `+` also rejects an empty string. An invalid name is logged with `Log.e` under the existing tag, and the current slot stays selected. I prefer keeping the previous slot over falling back to the default. Silently writing a profile's save into the shared default slot would be worse than ignoring a bad request.

The harder part is deferral. When a save or load arrives while `bLogin` is false, the handler sets `actionWhenSignIn` to 3 or 4 and calls `signIn()`. Sign-in is asynchronous. Once it succeeds, `doWhenSignIn` reposts the request, and the handler runs it then. If the game selected slot A, asked to save, and switched to slot B before sign-in finished, a naive change would write A's data into B. To avoid that, I will record the slot at deferral time in a new field `slotWhenSignIn`. The replay then has to carry that slot through the handler.

To carry it, I will add a small helper, `sendMessageToSlot`. It behaves like the byte `sendMessage`: it copies a non-null param into `dataWhenSignIn` and leaves the previous bytes alone for null. It also puts the slot name in `msg.obj`. `doWhenSignIn` uses it for actions 3 and 4 in place of the byte `sendMessage`, and its comment about copying the bytes is adjusted to name the helper. In the save and load cases, the handler takes the slot from `msg.obj` when it holds a String, and otherwise from `snapshotName`. A fresh byte message from the game has a null `msg.obj`, so it uses the selected slot. A replay uses the recorded one. If `slotWhenSignIn` were somehow null, the replay simply falls back to the current slot. The deferral branches store the slot they resolved into `slotWhenSignIn` before calling `signIn()`.

For the snapshot calls themselves, I will give `callData` and `saveData` overloads that take the slot explicitly and pass it to `open`. The existing no-slot `callData()` and `saveData(byte[])` stay, delegating with `snapshotName`, in case anything else in the program calls them. `saveData` already captures `data` in its listeners so a later change to `dataWhenSignIn` cannot alter it. The slot is likewise read once, when `open` is called. I will mend that method's comment to say so, and the comment on the `open(…, true)` line to speak of the slot's snapshot.

Here is an example. Suppose the game sends code 8 with "slot2", then `HANDLER_SAVE_DATA` with the bytes of "level=3". Under the present lines, code 8 matches no case, so the switch ignores it, and the save opens "snapshotName" and overwrites it. Under the new lines, the first message sets `snapshotName` to "slot2", the save's `msg.obj` is null, and `saveData` opens "slot2" with create set to true. "snapshotName" stays untouched. A following `HANDLER_CALL_DATA` with null reads "slot2" back.

A second example covers a rejected name and deferral together. Sending code 8 with "my slot" fails the character match because of the space. The message is logged, and the slot stays whatever it was, say "slot2". Now suppose the player is signed out. A save of "level=4" resolves slot "slot2", sets action 3 and `slotWhenSignIn` to "slot2", and starts sign-in. Then the game selects "slot3". After sign-in, `doWhenSignIn` posts the copied bytes with "slot2" in `msg.obj`, so the save still lands in "slot2". Loads after that use "slot3".

A few behaviours stay as they are. `HANDLER_SIGN` with a non-zero value still clears `actionWhenSignIn` and signs in again. It does not touch the selected slot, which is what a game would expect after a re-login. The load and save callbacks still report through `Native.cloudCB` with modes 1 and 0 and the same payloads, and they do not name the slot. The game knows which slot it asked for, because messages are handled in order on one handler. A conflict on save is still reported as a failed save. A load still discards and closes the snapshot it read.

The new message needs a String, and `sendMessage(int, String)` copies its param with `new String(param)`. A null slot therefore fails in the caller exactly as null leaderboard ids do today. That is consistent with the other String messages, so I am not adding a special null path. The regex and length check live in a small static helper next to `sendMessageToSlot`, which keeps the switch case short and makes the rule easy to test directly.

A test should pin down several things. Saving without ever selecting a slot still targets "snapshotName", and "default" restores it after another slot was chosen. An invalid name such as "my slot", or one longer than 100 characters, leaves the previous slot selected. A save deferred while signed out goes to the slot chosen at request time, even when another slot is selected before sign-in completes. The existing save and load calls in the tests need no change, because their messages still arrive with an empty `msg.obj`.

@@ -60,9 +60,23 @@
     private static final int RC_SHARE = 2005;
     String leaderboardIdWhenSignIn;
     /**
-     * Every save and load uses this one snapshot name, so each save overwrites the same snapshot.
-     */
-    String snapshotName = "snapshotName";
+     * Snapshot used until the game picks a slot, and again after it selects "default".
+     */
+    static final String DEFAULT_SNAPSHOT_NAME = "snapshotName";
+    /**
+     * Play Games accepts snapshot names of at most this many characters.
+     */
+    static final int MAX_SNAPSHOT_NAME_LENGTH = 100;
+    /**
+     * Name of the snapshot that saves and loads use; HANDLER_SET_SAVE_SLOT changes it, and each
+     * save to the same slot overwrites that slot's snapshot.
+     */
+    String snapshotName = DEFAULT_SNAPSHOT_NAME;
+    /**
+     * Slot selected when a save or load was deferred, so the replay after sign-in goes to that
+     * slot even if another one was picked meanwhile.
+     */
+    String slotWhenSignIn;
     /**
      * Static and initially null; set by the player lookup started after a successful sign-in.
      */
@@ -76,6 +90,7 @@
     public static final int HANDLER_SHARE = 5;
     public static final int HANDLER_SAVE_DATA = 6;
     public static final int HANDLER_CALL_DATA = 7;
+    public static final int HANDLER_SET_SAVE_SLOT = 8;
 
     public static final String tag = "Gamecenter";
     /**
@@ -128,22 +143,23 @@
             else if (actionWhenSignIn == 2)
                 sendMessage(HANDLER_SHOW_ACHIEVEMENT, "none");
             else if (actionWhenSignIn == 3) {
-                // Copies the stored bytes before posting, because sendMessage copies its argument
-                // back into dataWhenSignIn, which the save case then reads.
+                // Copies the stored bytes before posting, because sendMessageToSlot copies its
+                // argument back into dataWhenSignIn, which the save case then reads. The slot
+                // recorded at deferral travels with the request.
                 int length = dataWhenSignIn.length;
                 byte [] param = new byte [length];
                 for (int i = 0; i < length; i ++)
                     param[i] = dataWhenSignIn[i];
-                sendMessage(HANDLER_SAVE_DATA, param);
+                sendMessageToSlot(HANDLER_SAVE_DATA, param, slotWhenSignIn);
             }
             else if (dataWhenSignIn == null)
-                sendMessage(HANDLER_CALL_DATA, (byte []) null);
+                sendMessageToSlot(HANDLER_CALL_DATA, null, slotWhenSignIn);
             else {
                 int length = dataWhenSignIn.length;
                 byte [] param = new byte [length];
                 for (int i = 0; i < length; i ++)
                     param[i] = dataWhenSignIn[i];
-                sendMessage(HANDLER_CALL_DATA, param);
+                sendMessageToSlot(HANDLER_CALL_DATA, param, slotWhenSignIn);
             }
         }
         actionWhenSignIn = 0;
@@ -282,6 +298,30 @@
         aHandler.sendMessage(msg);
     }
 
+    /**
+     * Same as sendMessage(int, byte[]), but also puts the slot name in msg.obj so the save or load
+     * case uses that slot instead of the one currently selected.
+     */
+    void sendMessageToSlot(int msgId, byte[] param, String slot) {
+        Message msg = new Message();
+        msg.what = msgId;
+        msg.obj = slot;
+        if (param != null) {
+            dataWhenSignIn = new byte[param.length];
+            for (int i = 0; i < param.length; i++)
+                dataWhenSignIn[i] = param[i];
+        }
+        aHandler.sendMessage(msg);
+    }
+
+    /**
+     * Snapshot names must be 1 to 100 characters of letters, digits, '-', '.', '_' or '~'.
+     */
+    static boolean isValidSnapshotName(String name) {
+        if (name.length() > MAX_SNAPSHOT_NAME_LENGTH) return false;
+        return name.matches("[A-Za-z0-9._~-]+");
+    }
+
     public void  handleMessage(Message msg) {
         // Leaderboard submits and achievement updates made while signed out are dropped; shows,
         // saves and loads are deferred through actionWhenSignIn.
@@ -356,24 +396,44 @@
             }
             break;
             case HANDLER_SAVE_DATA: {
+                // A replayed request carries the slot it was made for in msg.obj; a fresh one uses
+                // the currently selected slot.
+                String slot = msg.obj instanceof String ? (String) msg.obj : snapshotName;
                 if (!isSignedIn()) {
                     actionWhenSignIn = 3;
+                    slotWhenSignIn = slot;
                     signIn();
                     break;
                 }
                 // Saves from dataWhenSignIn, not msg.obj, so it writes the bytes of the latest
                 // byte-array sendMessage.
-                saveData(dataWhenSignIn);
+                saveData(dataWhenSignIn, slot);
             }
             break;
 
             case HANDLER_CALL_DATA: {
+                String slot = msg.obj instanceof String ? (String) msg.obj : snapshotName;
                 if (!isSignedIn()) {
                     actionWhenSignIn = 4;
+                    slotWhenSignIn = slot;
                     signIn();
                     break;
                 }
-                callData();
+                callData(slot);
+            }
+            break;
+
+            case HANDLER_SET_SAVE_SLOT: {
+                // Selecting a slot needs no sign-in; "default" returns to the original snapshot and
+                // an invalid name keeps the current slot.
+                String slot = (String) msg.obj;
+                if (slot.equals("default")) {
+                    snapshotName = DEFAULT_SNAPSHOT_NAME;
+                } else if (isValidSnapshotName(slot)) {
+                    snapshotName = slot;
+                } else {
+                    Log.e(tag, "invalid save slot " + slot);
+                }
             }
             break;
 
@@ -474,10 +534,17 @@
     }
 
     void callData() {
+        callData(snapshotName);
+    }
+
+    /**
+     * Loads the snapshot of the given slot and reports it through Native.cloudCB with mode 1.
+     */
+    void callData(String slot) {
         // Checked again because the handler can call this after a deferral.
         if (!isSignedIn()) return;
         PlayGames.getSnapshotsClient(this)
-                .open(snapshotName, false)
+                .open(slot, false)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -517,16 +584,21 @@
                 });
     }
 
+    void saveData(byte []data) {
+        saveData(data, snapshotName);
+    }
+
     /**
      * The listeners below capture data, so replacing dataWhenSignIn with a new array later doesn't
-     * change what this save writes.
-     */
-    void saveData(byte []data) {
+     * change what this save writes. slot is read once here, so picking another slot while the save
+     * is in flight doesn't redirect it.
+     */
+    void saveData(byte []data, String slot) {
         if (!isSignedIn()) return;
 
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(this);
-        // true creates the snapshot if it doesn't exist yet.
-        snapshotsClient.open(snapshotName, true)
+        // true creates the slot's snapshot if it doesn't exist yet.
+        snapshotsClient.open(slot, true)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
